Long-pressing an email or phone link in a chat message should copy the plain address or number, but often it copies more than that. The scheme is only dropped when it is lower case, so TEL:5551234 is copied whole. A mailto link keeps its ?subject=... part, and percent escapes such as %23 are copied as written. The result cannot be pasted into a dialler or a recipient field. Please copy just the readable address or number, dropping only the link's own scheme. Copy nothing when a mailto link has no address before the question mark. Other links must be copied unchanged.

When callback is set, the long press in kind 4 takes spanClick.c as a String and loops over "mailto:" and "tel:". It removes each prefix that matches and passes whatever is left to LiveChatUtil.copyText, unless that is empty. The aim is clear from the comment, which says that tel:5551234 is copied as 5551234: the user should get the value and not the link. The loop reaches that aim only for the simplest links.

There are three gaps. The startsWith call uses ignoreCase = false, although URI schemes are case-insensitive, so a link written as TEL: or Mailto: keeps its prefix. Nothing looks past the prefix, so the header fields of a mailto link stay attached to the address. Nothing decodes percent escapes either, although both schemes need them for characters that a URI cannot carry literally. The existing comment does mention the case-sensitive match, but it gives no reason for it, so I read it as a description and not as a requirement.

Some values make this concrete. For mailto:sales@example.com?subject=Hello the present loop leaves sales@example.com?subject=Hello, and the new code gives sales@example.com. For tel:*100%23 the present loop leaves *100%23, which does not work when pasted into a dialler, and the new code gives *100#. For TEL:5551234 the whole string is copied today, and afterwards only 5551234 is.

Setting ignoreCase to true inside the loop is not enough by itself. The removePrefix call is also case-sensitive, so it would find no "tel:" at the start of TEL:5551234 and would return the string untouched. I therefore cut by the length of the scheme, using substring. The two schemes also need different treatment after the prefix, because only mailto has header fields to drop. A when expression with one branch per scheme says that more plainly than a loop with special cases inside it.

The order of operations matters for mailto. The cut at the question mark has to come before decoding, because an escaped question mark, %3F, belongs to the address while a literal one starts the header fields. If I decoded first, mailto:who%3F@example.com would be cut down to who. Cutting first and decoding second gives who?@example.com, which is the address that the link names.

For decoding I choose android.net.Uri.decode over java.net.URLDecoder. URLDecoder follows the form-encoding rules and turns a plus sign into a space, so tel:+15551234 would lose the plus of its international prefix. Uri.decode leaves a literal plus alone and still turns %2B into one. A malformed escape, such as a lone percent sign, does not throw in Uri.decode; it probably becomes a replacement character. Such a link is invalid anyway, so I do not build a fallback for it.

I leave the parameters of a tel link in place. Something like ;ext=12 is part of what identifies the number, and dropping it would silently lose the extension. The question mark rule therefore applies to mailto only. Links with any other scheme go through the else branch and come back exactly as they are, without decoding, because decoding an ordinary web address could change what it points to.

Two results change in rarer cases. A link such as mailto:?subject=Hello has no address before the question mark. Today ?subject=Hello is copied, and afterwards the text is empty, so the existing isNotEmpty check skips copyText. I prefer that to putting a header fragment on the clipboard, and it matches how a bare tel: link already behaves. Also, the loop can strip twice today, so mailto:tel:5551234 ends up as 5551234. With one branch per scheme, only the leading mailto: is dropped and tel:5551234 remains, which is right because the rest is the address part of that link.

I put the conversion in a function of its own in the companion object, since it depends only on the string and not on kind or target. It is internal so that a test in the same module can call it without building a widget, a span and a presenter. The two schemes become private constants, because each is used both for the match and for the length. The constructors and the dispatch on kind do not take part in this. KeysetRegistry, which executes TaskRunnable(12, this), never reaches the long press, and the else branch that calls onClick when callback is null needs no change either.

A test should pin down the three examples above, along with tel:+15551234 keeping its plus and who%3F@example.com surviving the cut. It should also check that mailto:?subject=Hello and a bare tel: both give an empty string, that tel:5551234;ext=12 keeps its extension, and that a web link containing both a question mark and %20 is returned unchanged. Since Uri is an Android class, these cases need either an instrumented test or an environment that provides a real implementation of it.

@@ -5,11 +5,13 @@
  * and leaves target null. Branches focus chat input fields, show a guide dialog, handle a long
  * press on a link span, load properties, cancel a notification, drain a reference queue and expire
  * a stored app set ID. Kind 6 and any kind above 13 fall through to the app set ID branch.
+ * The long press copies a mailto: or tel: link as its plain address or number.
  */
 package app.chat.dispatch
 
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.HapticFeedbackConstants
@@ -21,6 +23,11 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import java.lang.ref.ReferenceQueue
 import java.util.Hashtable
+
+// Link schemes that are dropped before a link is copied. URI schemes are case-insensitive, so
+// these are matched without regard to case.
+private const val MAILTO_SCHEME = "mailto:"
+private const val TEL_SCHEME = "tel:"
 
 /**
  * Runnable that performs one of several tasks on [target], chosen by [kind].
@@ -89,17 +96,13 @@
                 // it. Without h, the span's own onClick runs on the widget.
                 if (callback != null) {
                     val adapter = callback.b_2 as MessagesAdapter
-                    var url = spanClick.c as String
-                    for (type in listOf("mailto:", "tel:")) {
-                        // A mailto: or tel: prefix is dropped before copying, so tel:5551234 is
-                        // copied as 5551234. The match is case-sensitive, so a TEL: prefix stays.
-                        if (url.startsWith(type, ignoreCase = false)) {
-                            url = url.removePrefix(type)
-                        }
-                    }
-                    // An empty result, such as a bare tel: link, copies nothing.
-                    if (url.isNotEmpty()) {
-                        LiveChatUtil.copyText(url)
+                    // A mailto: or tel: link is reduced to its address or number, so tel:5551234
+                    // is copied as 5551234. Any other link is copied as it stands.
+                    val text = copyableText(spanClick.c as String)
+                    // An empty result, such as a bare tel: link or a mailto: link without an
+                    // address, copies nothing.
+                    if (text.isNotEmpty()) {
+                        LiveChatUtil.copyText(text)
                     }
                 } else {
                     (spanClick.b as ClickableSpan).onClick(widget)
@@ -204,4 +207,26 @@
                     }
                 }
     }
+
+    companion object {
+        /**
+         * Returns the text that a long press copies for [url]: the decoded address of a mailto:
+         * link, the decoded number of a tel: link, or [url] itself for any other link. The result
+         * is empty when a mailto: or tel: link holds no address or number.
+         */
+        internal fun copyableText(url: String): String = when {
+            url.startsWith(MAILTO_SCHEME, ignoreCase = true) -> {
+                // Header fields such as ?subject= follow the address. They are cut off before
+                // decoding, so an escaped question mark (%3F) in the address is kept.
+                val address = url.substring(MAILTO_SCHEME.length).substringBefore('?')
+                Uri.decode(address)
+            }
+            url.startsWith(TEL_SCHEME, ignoreCase = true) -> {
+                // Uri.decode leaves a literal plus sign alone, so +15551234 keeps its prefix.
+                // Parameters such as ;ext=12 belong to the number and stay.
+                Uri.decode(url.substring(TEL_SCHEME.length))
+            }
+            else -> url
+        }
+    }
 }
